During the exercise the only sign that the countdown is nearly over is the number and the bar on screen. Someone holding a stretch is often not facing the phone, so the whistle and the spoken cue at zero come without warning. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number shown. It should obey the existing "voz" setting. Each number should be heard at most once per run of the exercise, also when the user pauses and resumes near the end. The displayed time, the bar and resuming should work as they do today.

The countdown on this screen is purely visual until it ends. A tick that passes the `isPaused` and `isCanceled` check writes `timeRemaining / 1000` to `textView`, sets the bar to `timeRemaining / (duration * 10)` and stores the time left. None of that makes a sound. The audible cues described for the end, the whistle and the spoken text with `ejercicioNext`, come when the time has already run out, which is too late to prepare for.

The place for a warning is the tick itself, because that is where the number on screen is worked out. The same tick body exists twice, once in the timer that starts with the view and once in the timer the start button builds to resume. If I put the cue into only one of them, the final seconds are silent either for people who paused or for people who did not. So whatever I add has to be reached from both.

I could paste the cue into both bodies, but the rule about which seconds have been spoken is exactly the sort of thing that drifts apart when it lives in two copies. I prefer to move the accepted-tick work into one private method, `showRemaining`, and let both timers call it. The flag check and the `cancel()` branch stay in each `onTick`, since `cancel()` belongs to the timer object and not to the fragment. I also leave the two timer classes otherwise as they are, because merging them entirely is a larger rewrite than this feature needs.

Ticks are requested every 100 ms, so about ten of them fall within one displayed second. Speaking on every tick whose second is 3, 2 or 1 would stutter, so I need to remember what has been said. The obvious test is whether the second differs from the last one spoken, but I use a stricter one: speak only if the second is lower than the last one spoken. The field `lastSpokenSecond` begins at `FINAL_SPOKEN_SECONDS + 1`, which is 4, and that also keeps every second from 4 upwards quiet without a separate upper bound.

The stricter test matters if two timers ever overlap. The resumed timer takes its length from the saved time, so if the start button is pressed while a timer is still running, there are probably two of them, slightly out of step. Around a second boundary one would report 2 while the other still reports 3. With a plain inequality the voice would go back and forth between the numbers; with a falling limit, "3" cannot be spoken again after "2". I am not trying to prevent the overlap here, only to keep the new cue sane if it happens.

Take a duration of 30 and a tick with 3950 ms left. Today the label reads "3", the bar gets 3950 / 300 = 13, and nothing is heard. With the new method the label and the bar get the same values, and because 3 is lower than 4 the voice says "3" and the limit drops to 3. A tick at 3850 ms again gives second 3, which is no longer lower than the limit, so it stays quiet. At 2950 ms the bar gets 9 and the voice says "2".

Now a pause near the end. Suppose the last accepted tick has 2450 ms left, so "3" and "2" have been spoken and the limit is 2. The resumed timer gets 2450 ms, and its first ticks still give second 2, so they say nothing. When the time left falls below 2000 ms, the voice says "1". Today the same ticks only update the label, the bar and the saved time. This is why resuming must not reset the limit: the user has already heard those numbers.

Zero is left out on purpose. The label uses integer division, so it shows "0" for the whole last second, for instance at 950 ms. A spoken zero there would come ahead of the real end and would sit right in front of the cue for the next exercise. Following the label also means "3" is heard when just under four seconds remain; I accept that, because voice and screen agreeing is worth more than shifting the speech by a second.

The limit does need resetting when the full countdown begins again. The field belongs to the fragment while the timer is started as the view is created, so if the same instance ever builds its view a second time, a leftover limit of 1 would silence the whole count. I therefore set it back next to the `ttsManager` setup, before the full-length timer exists. A fresh fragment gets the same value from the field initialiser.

For the voice itself I use `ttsManager.initQueue` with the digit as text, behind `sharedPref.getBoolean("voz", true)`, the same setting that governs the spoken cue at the end. A bare digit needs no new string resource, and the speech engine should read it in whatever language it is set to. What I still have to check is whether `initQueue` interrupts speech in progress: if it does, a resume just above four seconds could have its spoken cue cut short by "3".

Very short exercises work without special treatment. With a duration of 2 the first tick gives second 2 or 1, and the count simply starts there. If a delayed tick jumps over a second, that number is skipped rather than spoken late, which is right for a countdown. I fix the length at three seconds, since a further setting would need a place in the preferences screen.

A test should feed a falling series of times through both timers and record the spoken texts: one each of "3", "2" and "1", nothing at 4000 ms and nothing below 1000 ms. A second case should pause at 2450 ms and resume, expecting only "1" afterwards. A third should store "voz" as false and expect no spoken numbers, while the label, the bar and the saved time still take the values they take now.

@@ -5,7 +5,8 @@
  * flags, calls cancel() once either is set, and otherwise saves the time left so the start button
  * can build a new timer from it. The pause, info, left and right buttons and onPause only set
  * those flags. Left, right and the end of the countdown replace this fragment with P2 or P3 in
- * content_main, with optional speech and whistle cues.
+ * content_main, with optional speech and whistle cues. The last three seconds of the countdown are
+ * spoken as well, under the same "voz" setting as the other speech.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.w;
 
@@ -64,6 +65,17 @@
      * as the new timer's length, and it is still 0 before any such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are spoken aloud. The count goes down to 1; the
+     * end itself has its own cue in onCountdownFinish.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already spoken, or one more than FINAL_SPOKEN_SECONDS when none has been. Only
+     * lower seconds are spoken, so the many ticks within one second, or a pause and resume, do not
+     * repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,13 +156,8 @@
                     public void onTick(long timeRemaining) {
                         // Comprueba si el temporizador ha sido pausado o cancelado
                         if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo restante
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Actualiza la barra de progreso
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante
-                            M2.this.timeRemaining = timeRemaining;
+                            // Muestra, guarda y, al final, anuncia el tiempo restante
+                            showRemaining(timeRemaining);
                         } else {
                             // Cancela el temporizador si ha sido pausado o cancelado
                             cancel();
@@ -235,25 +242,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // The full countdown starts below, so its final seconds may all be spoken again. The start
+        // button does not reset this, because it continues the same countdown.
+        lastSpokenSecond = FINAL_SPOKEN_SECONDS + 1;
+
         long interval = 100;
         // Full length in milliseconds; a timeSerie of "30" gives 30000.
         long timeInMilliseconds = duration * 1000;
 
        CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, interval) {
-            // Shows whole seconds by integer division, so 29950 ms shows 29. Progress is
-            // timeRemaining / (duration * 10), which falls from 100 toward 0; with duration 30,
-            // 15000 ms left gives 15000 / 300 = 50.
             @Override
             public void onTick(long timeRemaining) {
                 // Comprueba si el temporizador ha sido pausado o cancelado
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    // Actualiza la barra de progreso
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante
-                    M2.this.timeRemaining = timeRemaining;
+                    // Muestra, guarda y, al final, anuncia el tiempo restante
+                    showRemaining(timeRemaining);
                 } else {
                     // Cancela el temporizador si ha sido pausado o cancelado
                     cancel();
@@ -297,6 +300,38 @@
     }
 
     /**
+     * Called by both timers for every tick that passes the flag check. Shows whole seconds by
+     * integer division, so 29950 ms shows 29. Progress is millisLeft / (duration * 10), which falls
+     * from 100 toward 0; with duration 30, 15000 ms left gives 15000 / 300 = 50.
+     */
+    private void showRemaining(long millisLeft) {
+        long secondsLeft = millisLeft / 1000;
+        // Actualiza el TextView con el tiempo restante
+        textView.setText(String.valueOf(secondsLeft));
+        // Actualiza la barra de progreso
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guarda el tiempo restante
+        timeRemaining = millisLeft;
+        announceFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the given second if it is one of the final ones and lower than any spoken before,
+     * unless "voz" is stored as false. Zero is never spoken.
+     */
+    private void announceFinalSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Reached from either timer's onFinish. It zeroes the bar and plays the whistle unless "pito"
      * is stored as false. It then speaks the pausa text plus ejercicioNext unless "voz" is stored
      * as false, and loads P3.
